The window effect trusts whatever view it is given. When that view is missing, detached, or belongs to another window such as a dialog, the insets controller and the later restore act on the wrong view. They should fall back to the activity window's own view.

For action code 0 the lambda takes the activity's window and casts `target` to a View. When the window exists, it builds a `u2.c_2` on that view and wraps both the window and that object in the SDK-specific insets controller. It then returns a SystemBarsRestore that carries the same view. Nothing checks that the view actually sits in the window being configured. A null target reaches `new u2.c_2(view)` unchanged. So does a view that is detached or hosted in a dialog. The immersive and restore calls would then probably be tied to a view that has nothing to do with this activity's window.

The one caller I know of passes `activity.getWindow().getDecorView()`, and that is the natural choice. So the fix resolves the view against the window it belongs to rather than rejecting it. Inside the `window != null` branch I compare `view.getRootView()` with `window.getDecorView()`. If the view is null or its root is anything else, I use the decor view instead. Reassigning `view` means the SystemBarsRestore returned at the end receives the same resolved view, so setup and teardown stay consistent without touching the return line. Skipping the whole effect would be worse: fullscreen would silently not happen even though a perfectly good window is available.

When there is no window, `view` stays exactly as passed and the existing comment about still returning a SystemBarsRestore remains true. The file's header comment describes code 0 as configuring the controller "for a view". I widen it to say that the decor view is used when the given view is missing or outside that window. The pointer-handling branch is unaffected.

Take the current caller first: the decor view's root is itself, so `view` is unchanged and behaviour is identical. With a null target today, `new u2.c_2(null)` is built; afterwards the decor view is used and also handed to SystemBarsRestore. With a view inside a dialog, the root is the dialog's decor, not the activity's, so the activity's decor view takes its place. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with two uses chosen by the action code. Code 0 is a DisposableEffect body
- * that configures the window's insets controller for a view and returns a SystemBarsRestore as its
- * disposal result; Fullscreen runs it keyed on the MAC with flag true. Any other code handles a
+ * that configures the window's insets controller for a view (the window's decor view when the given
+ * view is missing or outside that window) and returns a SystemBarsRestore as its disposal result;
+ * Fullscreen runs it keyed on the MAC with flag true. Any other code handles a
  * pointer change: it passes the change to j0.c_2.a with the owner and, when i0.p_2.c returns
  * false, sends a position to a channel.
  */
@@ -42,6 +43,13 @@
                 Window window = activity != null ? activity.getWindow() : null;
                 View view = (View) this.target;
                 if (window != null) {
+                    // The controller must act on a view inside this window: a missing view, or one
+                    // that is detached or sits in another window (such as a dialog), is replaced by
+                    // the window's decor view, which the SystemBarsRestore then receives as well.
+                    View decorView = window.getDecorView();
+                    if (view == null || view.getRootView() != decorView) {
+                        view = decorView;
+                    }
                     u2.c_2 keyboardController = new u2.c_2(view);
                     // SDK 30 and later get a Y0.g0_2 controller and earlier versions a Y0.e0_2;
                     // both wrap the window and a u2.c_2 built on the view.
